Payments started from a web page can leave that page stuck. If Alipay is not installed, the user only gets a toast and the page never moves on. WeChat Pay behaves the same way when WeChat is missing or too old. Any WeChat error code other than 1, 2 or 3 produces nothing at all, not even a toast. Alipay, by contrast, sends unknown codes to the cancel page.

Every final payment outcome from either provider should land on one of the existing result pages. Unknown codes should be treated the same way by both, so the order page can always continue.

The bridge turns two page calls, openAliPay and wxpay, into native payments. Both return the URL to the page straight away. The page then waits for the native side to load a result page: plugin_success, plugin_error or plugin_cancel under BaseUrl's "payment/" path, with the order's sn and the StringUtils.getPayResult text appended. The order page itself has no other way to learn how the payment ended. A path that never loads a result page therefore leaves the user on a page that will not move.

Three such paths exist. In doAlipay, when Alipay.checkAliPayInstalled returns false, the code shows the AliPayToast string, logs, and stops. In doWXPay's onError, code 1 ("WeChat missing or too old") shows a toast and logs, and loads nothing. The WeChat switch also has no default branch, so any code other than 1, 2 or 3 is dropped without even a toast. The comment above that switch says so openly.

The Alipay callbacks already handle the unknown case. Codes 1 to 3 go to plugin_error, and the default goes to plugin_cancel. So the two providers disagree on what an unexpected code means, and only one of them guarantees that the page moves on.

The cause is partly structural. Each outcome builds its own URL inline. There are ten near-identical concatenations of Constans.BaseUrl, "payment/plugin_….jhtml?sn=", sn and getPayResult, spread over two anonymous callback classes. Nothing ties the outcomes of one provider to the other's, so each gap had to be spotted by hand.

I want one small private method that loads the result page for a given page name and sn, backed by three private constants for the page names. Every final outcome of both providers then goes through it. The URL it builds is exactly the string the inline code builds today. For page plugin_success and sn "A1", the result is BaseUrl + "payment/plugin_success.jhtml?sn=A1" followed by the getPayResult text. The server sees the same three URLs it sees now, and the URL format itself does not change.

With that in place, the behaviour fixes are small. The Alipay-not-installed branch keeps its toast and log, then loads plugin_error for the sn. WeChat code 1 keeps its toast and log, then also loads plugin_error. I choose plugin_error rather than plugin_cancel for both "app missing" cases: the user did not cancel anything, the payment could not start. This matches how the Alipay side already treats its numbered error codes.

The missing WeChat default branch loads plugin_cancel, mirroring the Alipay default, and logs the code so the case can still be traced. Codes 2 and 3 keep going to plugin_error with their existing log lines. Success and cancel for both providers keep going to plugin_success and plugin_cancel, with the WeChat success toast and logs kept.

I considered a smaller alternative: adding the missing loadUrl calls inline and a default branch to the WeChat switch, and leaving the other concatenations alone. That would fix today's gaps but keep ten copies of the URL recipe. The Alipay switch already repeats the identical plugin_error line three times for cases 1, 2 and 3.

The whole point of the fix is that both providers must map outcomes to the same pages in the same way. I would rather the URL be spelled once, so the two callbacks cannot drift apart again. Collapsing Alipay's three identical cases into one fall-through group keeps their meaning: 1, 2 and 3 still load plugin_error, and everything else still loads plugin_cancel.

Alipay's onDealing stays a toast only. "Processing" is not a final outcome, and loading a result page there would be wrong. The helper's comment says this covers every final outcome rather than every callback.

Some comments become false and need mending. The comment in openAliPay says the result page is loaded later by the callback, but now the not-installed case loads plugin_error at once. The doAlipay javadoc says only a toast is shown when Alipay is missing. The comment above the WeChat switch says code 1 loads no page and other codes do nothing. The worked "A1" example moves to the helper, where the URL is actually built.

One thing does change in timing, and it needs care. In the not-installed case, the plugin_error load now happens synchronously inside openAliPay, which runs on the JavaScript bridge thread, before the URL is returned to the page. The other result loads come from payment SDK callbacks, which may already arrive off the UI thread. LoadingWebview implements IMustImpl and takes the url as a final parameter in its loadUrl. It probably posts the load to the UI thread already, but that is worth checking for each hosting implementation.

Edge cases follow. A null sn still yields "sn=null", exactly as the inline concatenation does now. A null impl still makes every load a no-op, because the helper goes through the existing private loadUrl. The WeChat success path still shows its toast before the page loads. The odd cancel log, which prints "weixinUrl=" without the value, stays as it is, since the task is about result pages, not logging. The getPayResult call now happens inside the helper instead of before that log line, which makes no observable difference.

Take an example with sn "A1" and WeChat reporting code 4. Today nothing happens: no toast and no page. Afterwards the web view loads BaseUrl + "payment/plugin_cancel.jhtml?sn=A1" plus the getPayResult text, as Alipay already does for its unknown codes.

A second example: openAliPay with sn "A1" on a device without Alipay. Today the user sees the AliPayToast message and stays put. Afterwards the same toast appears and BaseUrl + "payment/plugin_error.jhtml?sn=A1" plus the getPayResult text loads. WeChat code 1 behaves the same way after its toast.

A test should drive each callback with a fake IMustImpl that records the loaded URLs. For Alipay it should cover success, cancel, error codes 1, 2 and 3, an unknown code, and the not-installed path. For WeChat it should cover success, cancel, codes 1, 2 and 3, and an unknown code. Each case should pin exactly one load with the expected page name and sn. A further case should show that Alipay's onDealing loads nothing.

@@ -51,6 +51,14 @@
     public static final int REQUEST_CODE_ALBUM = 15;
 
     /**
+     * Result pages under BaseUrl's "payment/" path. Every final payment outcome of Alipay and
+     * WeChat Pay loads exactly one of them.
+     */
+    private static final String PAY_SUCCESS = "plugin_success";
+    private static final String PAY_ERROR = "plugin_error";
+    private static final String PAY_CANCEL = "plugin_cancel";
+
+    /**
      * While this is null, loadUrl and postUrl do nothing and getCurrentUrl returns null.
      */
     private IMustImpl impl;
@@ -147,7 +155,8 @@
     @JavascriptInterface
     public String openAliPay(String url,final String sn) {
         // The payment runs asynchronously, so the URL is returned before any result. The result
-        // page is loaded later by the callback.
+        // page is loaded later by the callback, or at once with plugin_error when Alipay is not
+        // installed.
         doAlipay(url, sn,null);
         return url;
     }
@@ -320,9 +329,10 @@
     }
 
     /**
-     * If Alipay is not installed, only a toast is shown. Otherwise each outcome loads a result
-     * page with sn and StringUtils.getPayResult appended: success goes to plugin_success, error
-     * codes 1 to 3 go to plugin_error, and any other code or a cancel goes to plugin_cancel.
+     * If Alipay is not installed, a toast is shown and plugin_error is loaded. Otherwise each
+     * final outcome loads a result page with sn and StringUtils.getPayResult appended: success
+     * goes to plugin_success, error codes 1 to 3 go to plugin_error, and any other code or a
+     * cancel goes to plugin_cancel.
      */
     private void doAlipay(final String pay_param, final String sn, final String pluginId){
 
@@ -333,6 +343,7 @@
         if (!status){
             ToastUtils.showToast(mActivity,R.string.AliPayToast);
             Log.e(Constans.LogTag,"未安装支付宝");
+            loadPayResult(PAY_ERROR, sn);
         }else {
 
             new Alipay(mActivity, pay_param, new Alipay.AlipayResultCallBack() {
@@ -340,16 +351,13 @@
                 @Override
                 public void onSuccess() {
 
-                    // For sn "A1", this is BaseUrl + "payment/plugin_success.jhtml?sn=A1" followed
-                    // by the getPayResult text.
-                    String url=Constans.BaseUrl + "payment/plugin_success.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity);
-
-                    loadUrl(url);
+                    loadPayResult(PAY_SUCCESS, sn);
 
                 }
 
                 @Override
                 public void onDealing() {
+                    // Still processing, not a final outcome, so no result page is loaded.
                     ToastUtils.showToast(mActivity,"支付处理中...");
                 }
 
@@ -358,17 +366,12 @@
 
                     switch (error_code) {
                         case 1:
-                            loadUrl( Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
-                            break;
-
                         case 2:
-                            loadUrl( Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
-                            break;
                         case 3:
-                            loadUrl( Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
+                            loadPayResult(PAY_ERROR, sn);
                             break;
                         default:
-                            loadUrl( Constans.BaseUrl + "payment/plugin_cancel.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
+                            loadPayResult(PAY_CANCEL, sn);
                             break;
                     }
 
@@ -376,7 +379,7 @@
 
                 @Override
                 public void onCancel() {
-                    loadUrl( Constans.BaseUrl + "payment/plugin_cancel.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
+                    loadPayResult(PAY_CANCEL, sn);
                 }
             }).doPay();
         }
@@ -391,28 +394,32 @@
             public void onSuccess() {
                 ToastUtils.showToast(mActivity,"支付成功");
 
-                String url=Constans.BaseUrl + "payment/plugin_success.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity);
                 Log.e(Constans.LogTag,"微信支付成功");
-                loadUrl(url);
+                loadPayResult(PAY_SUCCESS, sn);
 
             }
 
             @Override
             public void onError(int error_code) {
-                // Code 1 (WeChat missing or too old) only shows a toast and loads no page. Codes 2
-                // and 3 load plugin_error, and any other code does nothing.
+                // Code 1 (WeChat missing or too old) shows a toast and loads plugin_error. Codes 2
+                // and 3 load plugin_error, and any other code loads plugin_cancel, as Alipay does.
                 switch (error_code) {
                     case 1:
-                            ToastUtils.showToast(mActivity,"未安装微信或微信版本过低");
+                        ToastUtils.showToast(mActivity,"未安装微信或微信版本过低");
                         Log.e(Constans.LogTag,"微信支付失败");
+                        loadPayResult(PAY_ERROR, sn);
                         break;
                     case 2:
-                            loadUrl( Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
+                        loadPayResult(PAY_ERROR, sn);
                         Log.e(Constans.LogTag,"微信支付参数错误");
                         break;
                     case 3:
-                        loadUrl( Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn+ StringUtils.getPayResult(mActivity));
+                        loadPayResult(PAY_ERROR, sn);
                         Log.e(Constans.LogTag,"微信支付失败");
+                        break;
+                    default:
+                        Log.e(Constans.LogTag,"微信支付失败，未知错误码="+error_code);
+                        loadPayResult(PAY_CANCEL, sn);
                         break;
                 }
             }
@@ -422,12 +429,10 @@
 
                 Log.d(Constans.LogTag, "微信支付取消");
 
-                String weixinUrl=StringUtils.getPayResult(mActivity);
-
                 Log.e(Constans.LogTag,"微信支付取消"+"weixinUrl=");
 
                 // A cancel always loads plugin_cancel with sn and the getPayResult text.
-                loadUrl(Constans.BaseUrl + "payment/plugin_cancel.jhtml?sn=" + sn+weixinUrl);
+                loadPayResult(PAY_CANCEL, sn);
 
             }
         });
@@ -441,6 +446,16 @@
             impl.loadUrl(url);
         }
     }
+    /**
+     * Loads the payment result page for sn. For page PAY_SUCCESS and sn "A1", this is
+     * BaseUrl + "payment/plugin_success.jhtml?sn=A1" followed by the getPayResult text.
+     * Every final outcome of Alipay and WeChat Pay ends here, so both map outcomes to the
+     * same three pages.
+     */
+    private void loadPayResult(String page, String sn) {
+        loadUrl(Constans.BaseUrl + "payment/" + page + ".jhtml?sn=" + sn + StringUtils.getPayResult(mActivity));
+    }
+
     private void postUrl(String url){
         if (impl!=null){
             impl.PostUrl(url);
